Three tests ask for a table's info, and each spells out the whole thing again: digging the table ID out of a tables array, building the request, parsing the answer, and in two of them writing the wanted fields as escaped JSON text. The assertions get lost in that, and the fact that the table ID travels in the tableName parameter is noted in only one test. Please make these lookups short and consistent, so each test shows just which table and fields it reads. The requests sent and everything the tests check today must stay as they are.

The mapping, relationship and dataset tests all end in the same kind of lookup. Each reads an ID by walking from element 0 of a tables array through getAsJsonObject, get("id") and getAsString. Each then runs GetTableInfoRESTTask with msgID and tableName, and parses the output into a JsonObject. Only the source of the array, the message ID and the requested fields differ, yet those differences sit in the middle of long wrapped expressions. In the relationship test the single statement that fetches the info also unwraps the relationships array and its first element.

The repetition also scatters knowledge about the request. That the table ID goes into a parameter called tableName is surprising, and only the mapping test says so. The field list is a JSON array written by hand inside a Java string, with every quote escaped. It is easy to get one of those wrong, and the resulting failure would say little about the cause.

I want two small static helpers next to the existing ones. One takes a JsonArray of tables and returns the ID of the first. The other takes a message ID, a table ID and any number of field names, and returns the parsed table info. The tableName remark then belongs in the second helper, where it covers every caller.

A single helper that takes just the message ID and finds the table itself would be shorter still, but it would weaken two tests. The mapping test reads the ID before it changes any mapping and uses that same ID for the info afterwards, so it also shows that the ID still finds the table. The dataset test takes the ID from the dataset answer it requested without fj. A fresh lookup inside the helper would quietly replace both. So the ID stays an argument, and the ID helper accepts an array, not a message ID, which lets it serve the dataset's own array as well as the result of tables(...).

The field names have one case that needs care. The dataset test sends no fj at all and relies on the answer then holding a data array. If the helper always sent the parameter, an empty list of names would become fj with the text [], which is a different request and might well be answered differently. With no names given, the helper therefore has to leave the parameter out entirely. I prefer varargs with that rule to passing null, because the call then reads naturally in both forms.

Two inputs show that the requests stay the same. In the mapping test the present code passes fj as ["attributes","metrics"]. With the helper I pass the two names, they are added to a JsonArray, and its toString gives ["attributes","metrics"], with the same order and no spaces. In the dataset test, for a message ID of 7 and a table ID of T1, the present request is msgID=7 and tableName=T1 and nothing else. With no field names the helper takes its first branch and sends exactly those two pairs.

The order of calls holds as well. In the relationship test the ID lookup becomes an argument of the info call, so Java evaluates it first, and the dataset request still goes out before the table request. That test keeps its remark that the field is requested as relationship while the answer holds relationships, since this concerns the one field it reads. The call in the dataset test's failure check, which leaves tableName out, has no answer to parse and is better left going straight through assertFails.

No new test is needed, because the three tests exercise the helpers in every form: two fields, one field and none. Their expected values should stay untouched, including the empty data array and the attribute name after remapping. JsonArray, JsonObject and JsonParser are already in use here, so nothing new has to be imported. I also want the mapping test to say that its ID was read before the mappings, so that nobody later folds the lookup into the info call without noticing what it checks.

@@ -101,6 +101,33 @@
 				.getAsJsonArray("tables");
 	}
 
+	/** Returns the ID of the first table in a tables array of the dataset info. */
+	static String firstTableID(JsonArray tables)
+	{
+		return tables.get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Returns the info of the table with this ID; without fields the request carries no fj parameter. */
+	static JsonObject tableInfo(String mID, String tableID, String... fields) throws TaskException
+	{
+		// The table ID is passed in the tableName parameter.
+		String output;
+		if (fields.length == 0)
+		{
+			output = run(new GetTableInfoRESTTask(), "msgID", mID, "tableName", tableID);
+		}
+		else
+		{
+			JsonArray fj = new JsonArray();
+			for (String field : fields)
+			{
+				fj.add(field);
+			}
+			output = run(new GetTableInfoRESTTask(), "msgID", mID, "tableName", tableID, "fj", fj.toString());
+		}
+		return JsonParser.parseString(output).getAsJsonObject();
+	}
+
 	static void assertFails(AbstractBaseTask task, String expected, String... parameters) throws Exception
 	{
 		try
@@ -155,7 +182,7 @@
 	{
 		String mID = newCube("Mappings");
 		run(new CreateTableRESTTask(), "msgID", mID, "tableCreateInfo", SQL_TABLE);
-		String tableID = tables(mID).get(0).getAsJsonObject().get("id").getAsString();
+		String tableID = firstTableID(tables(mID));
 		// The mapping task answers with the same message ID it was given.
 		assertEquals(mID, element(run(new ChangeMappingRESTTask(), "msgID", mID, "tbid", tableID, "mosj",
 				"[{\"columnName\":\"region\",\"type\":\"attribute\",\"name\":\"Region\"},"
@@ -166,9 +193,8 @@
 		run(new CustomMappingRESTTask(), "msgID", mID, "tableName", "Sales", "mcj",
 				"{\"name\":\"Margin\",\"type\":\"metric\",\"expression\":\"revenue * 0.2\"}");
 
-		// The table ID is passed in the tableName parameter.
-		JsonObject info = JsonParser.parseString(run(new GetTableInfoRESTTask(), "msgID", mID, "tableName", tableID, "fj",
-				"[\"attributes\",\"metrics\"]")).getAsJsonObject();
+		// The table ID was read before the mappings and still finds the table.
+		JsonObject info = tableInfo(mID, tableID, "attributes", "metrics");
 		// Mapping region again replaced Region with Sales Region, and the custom metric Margin
 		// follows Revenue.
 		assertEquals("[\"Sales Region\"]", names(info.getAsJsonArray("attributes")));
@@ -187,10 +213,9 @@
 		// The message ID returned here is the one later calls use, in place of mID.
 		String changed = element(run(new EditRelationshipRESTTask(), "msgID", mID, "tableName", "Sales", "mosj",
 				"[{\"parent\":\"Region\",\"child\":\"Store\",\"type\":\"1:M\"}]"), "msgid");
-		String tableID = tables(changed).get(0).getAsJsonObject().get("id").getAsString();
 		// The field is requested as relationship, but the response holds a relationships array.
-		JsonObject relationship = JsonParser.parseString(run(new GetTableInfoRESTTask(), "msgID", changed, "tableName",
-				tableID, "fj", "[\"relationship\"]")).getAsJsonObject().getAsJsonArray("relationships").get(0).getAsJsonObject();
+		JsonObject relationship = tableInfo(changed, firstTableID(tables(changed)), "relationship")
+				.getAsJsonArray("relationships").get(0).getAsJsonObject();
 		assertEquals("Store", relationship.get("child").getAsString());
 		assertEquals("1:M", relationship.get("type").getAsString());
 
@@ -206,10 +231,9 @@
 		// The dataset takes the name that was given to newCube.
 		assertEquals("Info", dataset.get("name").getAsString());
 		assertEquals("Sales", dataset.getAsJsonArray("tables").get(0).getAsJsonObject().get("name").getAsString());
-		String tableID = dataset.getAsJsonArray("tables").get(0).getAsJsonObject().get("id").getAsString();
+		String tableID = firstTableID(dataset.getAsJsonArray("tables"));
 		// Without fj the table info includes a data array, which is empty here.
-		assertEquals("[]", JsonParser.parseString(run(new GetTableInfoRESTTask(), "msgID", mID, "tableName", tableID))
-				.getAsJsonObject().get("data").toString());
+		assertEquals("[]", tableInfo(mID, tableID).get("data").toString());
 
 		assertFails(new GetDatasetInfoRESTTask(), "msgID");
 		assertFails(new GetTableInfoRESTTask(), "tableName", "msgID", mID);
